The notice/cast wrapper row always takes one slot in the outer list, whether or not it has any posts. When there are no notices or casts to show, users still see a box with only the "공지/캐스트" header and nothing under it, which looks broken and wastes space at the top of the list. Screens that use this wrapper need an opt-in way to drop the row while it has no posts and show it again once posts arrive. Screens that don't opt in should behave exactly as they do today.

Today `getItemCount` returns 1 unconditionally. Its comment says there is always one wrapper row and that the post count lives in the nested adapter. The wrapper never looks at that nested content when it decides whether to occupy a slot. The nested adapter gets a `PostHeaderBinder` with a fixed title and a `PostBinder`. So when the `PostBinder` is empty, the nested list probably still renders the header alone, and the outer list shows a framed, titled box with nothing in it.

The fix belongs in `getItemCount`, because that is the only thing deciding whether the outer row exists. The wrapper already holds `postBinder` in a final field. `PostBinder` is a `DataBinder`, and `DataBinder` declares `getItemCount`, which this class overrides. So I can ask `postBinder.getItemCount()` how many posts it holds without knowing anything else about `PostBinder` or `ListBindAdapter`. The header binder should not count here. A header alone is exactly the empty case I want to suppress.

I make this opt-in instead of changing the default. Some screens may rely on the box being present as a placeholder, for example to keep the layout stable while posts load. A private boolean `hideWhenEmpty`, false by default, keeps today's behaviour for every existing caller. A setter and a matching getter sit next to the existing getters for the inner binders and adapter, because that is where callers already configure this wrapper. I also expose a small `hasPosts()` helper. Callers can then check the same condition the wrapper uses, for instance to decide whether to refresh, without repeating the `> 0` comparison.

The code also suggests another route: collapse the view inside `bindViewHolder` by hiding the root or the `recyclerView`. I don't take it. The outer adapter would still count a row, and the hidden holder would still take up any spacing the outer list applies, since the divider decoration here sits only on the nested `recyclerView`. Returning 0 from `getItemCount` removes the row at the source. It also fits the existing design, in which the outer row binds nothing itself.

This binder does not notify the outer adapter of count changes, and I don't add that. I would need notification methods on `DataBindAdapter` or `DataBinder` that this file does not use today. So whoever fills the posts through `getPostBinder()` or flips the flag has to refresh the outer adapter, just as they probably already do when content changes. The javadoc on the setter says so. The count itself is computed fresh on every call, so a refresh picks up the current state without extra bookkeeping.

Examples. With `hideWhenEmpty` left false and `postBinder.getItemCount()` returning 0, the current lines give 1 and the new lines still give 1, so nothing changes for existing screens. With `hideWhenEmpty` set to true and `postBinder.getItemCount()` returning 0, the current lines give 1 and the new lines give 0, so the bare header box disappears. With the flag true and three posts, both versions give 1.

Beyond `getItemCount`, I update its comment, which would otherwise claim there is always one row. I also extend the class header comment so it mentions that the row can drop out of the outer list. The new field sits next to `listAdapter` with a short comment. Nothing about `newViewHolder`, the shared `listAdapter`, the header title or the existing getters changes, so callers that only use `getListAdapter`, `getPostBinder` and `getPostHeaderBinder` compile and behave as before.

A test should pin down four cases: the default count is 1 with an empty `PostBinder`; enabling the flag with an empty `PostBinder` gives 0; enabling it with posts present gives 1; and disabling it again restores 1 even while empty. `hasPosts()` should follow `postBinder.getItemCount()` directly. That test depends on being able to fill a `PostBinder` with posts, which is probably done through its own setter and still has to be checked.

@@ -3,7 +3,9 @@
  * RecyclerView. The constructor builds an inner ListBindAdapter with a PostHeaderBinder, titled by
  * a fixed string, followed by a PostBinder. newViewHolder wires that adapter into the inflated
  * RecyclerView with a vertical layout and a divider. The getters expose the inner adapter and
- * binders, so content is changed through them and the outer row binds nothing itself.
+ * binders, so content is changed through them and the outer row binds nothing itself. The row
+ * can optionally drop out of the outer list while the inner PostBinder has no posts, so an empty
+ * box showing only its header is not displayed.
  */
 package kr.cysalix.android.ui.adapter.binder;
 
@@ -29,6 +31,8 @@
     private final PostHeaderBinder postHeaderBinder;
     private final PostBinder postBinder;
     private ListBindAdapter listAdapter;
+    // When true, the wrapper row is left out of the outer list while postBinder has no posts.
+    private boolean hideWhenEmpty;
 
     public PostNoticeCastWrapperBinder(DataBindAdapter adapter) {
         super(adapter);
@@ -78,9 +82,35 @@
         return postHeaderBinder;
     }
 
+    /**
+     * Controls whether the wrapper row is hidden while the inner PostBinder holds no posts.
+     * Defaults to false, so the row (with its header) is always shown. The outer adapter has to
+     * be refreshed after changing this or the posts for the new row count to take effect.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Returns true if the inner PostBinder currently holds at least one post. The header row is
+     * not counted.
+     */
+    public boolean hasPosts() {
+        return postBinder.getItemCount() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Always one wrapper row; the number of posts lives in the nested adapter.
+        // One wrapper row; the number of posts lives in the nested adapter. When hideWhenEmpty is
+        // set and the nested PostBinder has no posts, the row is dropped instead of showing a bare
+        // header.
+        if (hideWhenEmpty && !hasPosts()) {
+            return 0;
+        }
         return 1;
     }
 
